The interest screen always demands three selected tags before the user can continue, even when the server sends only one or two. In that case the submit button can never be enabled, so the user is stuck. The screen should ask for three tags, or for all of them when fewer are available, and the button text should state the number that really applies as soon as the tags have loaded. A response without any tags leaves nothing to choose, so it should be treated like a failed load. With three or more tags, the requirement and wording stay as they are.

The submit button depends on one comparison in updateSubmitButtonState. While the count of selected tags is zero or below 3, the button is disabled, and only the branch for count >= 3 enables it and shows "下一步". The number 3 is written directly into the conditions and the texts, and none of them look at how many tags there are to select from.

That is harmless as long as the server sends at least three tags. When it sends two, the count cannot go above 2, so the branch that enables the button is unreachable. The user selects everything on offer, reads a hint that still asks for one more, and cannot get past this screen with the button.

Take a list of two tags, both selected. Under the present lines count is 2, the condition count < 3 holds, the text reads "请至少选择 (2/3) 个兴趣分类" and the button stays disabled. Under the new lines the requirement for this list is 2, so count < requiredTagCount is false, the last branch runs, the text becomes "下一步" and the button is enabled. With only one of the two selected, the text reads "请至少选择 (1/2) 个兴趣分类", which is a target the user can reach.

For a list of ten tags the requirement is minOf(3, 10), which is 3. Two selected tags still give "(2/3)" and a disabled button, and three selected tags still give "下一步". The untouched state also keeps its wording, because inserting 3 into the hint produces "请至少选择3个兴趣分类" exactly as it is written today. Normal lists therefore see no difference in the rule or in the text.

I store the requirement in a property, requiredTagCount, and do not compute it from data each time. The reason is initViews, which sets the first hint before any tags have arrived. Since data is a lateinit property, reading its size at that point would probably throw. Starting the property at MIN_TAG_COUNT gives the initial hint a sensible value, and bindData then lowers it if the list that arrives is short. Each bind computes it afresh from the constant, so a short list followed by a longer one brings the requirement back up to 3.

Another option would be to drop the minimum entirely whenever the list is short and accept any selection, or even none. I prefer asking for all available tags, because it is the closest reachable form of the existing rule. It also keeps one comparison for every list length, so no special mode for short lists is needed.

The empty list needs its own decision. Today a successful result with non-null data and information is bound even if its tagList has no entries, which gives an empty grid under a button that can never be enabled. Applying minOf to an empty list would give a requirement of 0, and the hint would then ask for at least 0 tags, which makes no sense. I therefore let handResult bind a result only when it contains at least one tag. An empty list falls through to the error view and the network_error_tips toast, the same outcome that an unusable result already gets there.

Using isNullOrEmpty for that check also covers a missing tagList. At present such a result passes the condition and goes to bindData, where the loop over the tags would probably fail on null. Sending it to the error view fits the purpose of the condition, which is to bind only results that can fill the grid. It also means that bindData can rely on a requirement of at least 1.

Changing the requirement is not enough if the button only follows it on the next tag click. With two tags loaded, the hint set in initViews would go on asking for three until the user touches something. So bindData calls updateSubmitButtonState once the grid has been set up. This also means that the button always matches the list just bound: if tags ever arrive already selected, they count immediately, whereas today nothing in bindData refreshes the button.

The updating function currently repeats the same three assignments to btn_go in four branches, and initViews has a fifth copy. Since the texts now depend on a variable, I move the assignments into setSubmitButton, which takes the text and the enabled state. The final else branch goes away as well: count is an Int, so after the checks for zero, below 3 and at least 3 there is no value left for it to handle. The order in initViews stays the same, with the button state set before the click listener.

One point lies outside this screen. With a short list, the comma-separated ids that are submitted can now contain one or two entries, for example "4,9", where the button previously guaranteed at least three. The format itself does not change. Whether the server insists on three ids still has to be checked, although a server that offers only two tags can hardly expect a third.

A test should fix the boundaries by list size. With one tag, selecting it enables the button; with two tags, one selected gives "(1/2)" and disabled, and two selected gives "下一步" and enabled. With three tags and with more than three, two selected must stay disabled and three must enable. Further cases should check that an empty tagList shows the error view, that the hint names the right number directly after loading, and that loading a longer list after a short one restores the requirement of 3.

@@ -2,7 +2,8 @@
  * Loads interest tags from the server, shows them in a three-column grid and submits the chosen
  * tag ids. loadData starts GetInterestBeginTask; on a usable result bindData copies the tags into
  * data and setupRcList builds the adapter. Each tag click recounts the selected tags and enables
- * the submit button only once three or more are chosen. A click on the button joins the selected
+ * the submit button only once three or more are chosen, or all of them when the server sends fewer
+ * than three. A result without tags counts as a failed load. A click on the button joins the selected
  * tagIds with commas, starts PostInterestBeginTask and then launches CharacterFollowActivity. An
  * InterestSelectedEvent arriving on the main thread closes this screen.
  */
@@ -33,7 +34,10 @@
     private val btn_go get() = findViewById<Button>(R.id.btn_go) as Button
     private val rv_item get() = findViewById<RecyclerView>(R.id.rv_item) as RecyclerView
 
-    companion object {}
+    companion object {
+        // 标签足够多时，最少需要选择的数量
+        private const val MIN_TAG_COUNT = 3
+    }
 
     // 标签数据集合
     lateinit var data: ArrayList<InterestBeginResult.DataBean.InformationBean.TagListBean>
@@ -44,6 +48,11 @@
     lateinit var tagList: String
     // 选中的标签
     lateinit var tagListForData: ArrayList<InterestBeginResult.DataBean.InformationBean.TagListBean>
+    /**
+     * Number of tags the user has to select. It is MIN_TAG_COUNT until tags arrive, and bindData
+     * lowers it when the list holds fewer tags than that.
+     */
+    private var requiredTagCount = MIN_TAG_COUNT
 
     override fun getTitleText(): CharSequence {
         return ""
@@ -81,9 +90,7 @@
     }
 
     private fun initViews() {
-        btn_go.text = "请至少选择3个兴趣分类"
-        btn_go.isEnabled = false
-        btn_go.isClickable = false
+        setSubmitButton("请至少选择${requiredTagCount}个兴趣分类", false)
         btn_go.setOnClickListener {
             // For selected tags with tagId 4, 9 and 12 this yields "4,9,12".
             tagList = getSelectedTagIds()
@@ -154,10 +161,12 @@
             ) {
                 vHelper?.hideLoading()
                 if (result != null) {
-                    // Only a non-null, successful result with non-null data and information is
-                    // bound. Anything else, including a null result from an exception, shows the
-                    // error view and a toast.
-                    if (result.isSuccess && result.data != null && result.data.information != null) {
+                    // Only a non-null, successful result that carries at least one tag is bound.
+                    // Anything else, including an empty tag list or a null result from an
+                    // exception, shows the error view and a toast.
+                    if (result.isSuccess && result.data != null && result.data.information != null
+                        && !result.data.information.tagList.isNullOrEmpty()
+                    ) {
                         bindData(result)
                         return
                     }
@@ -180,7 +189,12 @@
             data.add(item)
         }
 
+        // handResult lets no empty list through, so at least one tag is always required.
+        requiredTagCount = minOf(MIN_TAG_COUNT, data.size)
+
         setupRcList()
+        // The button has to match the new list before any tag is clicked.
+        updateSubmitButtonState()
     }
 
     private fun setupRcList() {
@@ -214,27 +228,23 @@
             }
         }
 
-        // With 2 tags selected the text reads "(2/3)" and the button stays disabled. With 3 or
-        // more it reads "下一步" and becomes clickable.
+        // With 2 of 3 required tags selected the text reads "(2/3)" and the button stays disabled.
+        // Once the required number is reached it reads "下一步" and becomes clickable.
         if (count == 0) {
-            btn_go.text = "请至少选择3个兴趣分类"
-            btn_go.isEnabled = false
-            btn_go.isClickable = false
-        } else if (count < 3) {
-            // 未选够3个时显示已选数量
-            btn_go.text = "请至少选择 (${count}/3) 个兴趣分类"
-            btn_go.isEnabled = false
-            btn_go.isClickable = false
-        } else if (count >= 3) {
-            // 选够3个后，按钮文字显示“下一步”
-            btn_go.text = "下一步"
-            btn_go.isEnabled = true
-            btn_go.isClickable = true
+            setSubmitButton("请至少选择${requiredTagCount}个兴趣分类", false)
+        } else if (count < requiredTagCount) {
+            // 未选够时显示已选数量
+            setSubmitButton("请至少选择 (${count}/${requiredTagCount}) 个兴趣分类", false)
         } else {
-            btn_go.text = "请至少选择3个兴趣分类"
-            btn_go.isEnabled = false
-            btn_go.isClickable = false
-        }
+            // 选够后，按钮文字显示“下一步”
+            setSubmitButton("下一步", true)
+        }
+    }
+
+    private fun setSubmitButton(text: String, enabled: Boolean) {
+        btn_go.text = text
+        btn_go.isEnabled = enabled
+        btn_go.isClickable = enabled
     }
 
     /**
